The filter dialog's setup code carries steps that do nothing: confirming checks twice whether a listener is set, and creation runs an observer step that has no content. Simplify this so the real behaviour is easy to read, with confirm, reset and creation working exactly as they do today.

The confirm handler tests `listener != null`, stores `adapter.getSelectItem()` in a local, and then calls `listener?.onSelected(...)`. The outer test and the safe call answer the same question. The compiler does not smart-cast a mutable property, which is probably how the two came to sit together. The result is a nested block and two separate comments around what is really one call. Creation has a similar leftover: after `initView()` and `initListener()` it calls `initObserver()`, whose body is empty, so a reader goes looking for observers that are not there.

I keep the safe call and drop the outer test. Kotlin evaluates the arguments of a safe call only when the receiver is non-null, so without a listener neither the text nor the selected status is read, just as now. Keeping the `if` and forcing the call with `!!` would retain the nesting and add a way to fail. The empty observer function is private and does nothing, so it can go together with its call without affecting callers. The two comments become one that still says the status comes from the adapter rather than `currentStatue`, and that the dialog is dismissed either way.

Take a listener that is set, the text "ZX60" and a selected status of 2. Both the present and the new lines call `onSelected(dialog, "ZX60", 2)` and then `dismiss()`. With no listener, both skip the call and only dismiss. One detail shifts: the adapter is asked for its selection after the text is read rather than before. I expect `getSelectItem()` to be a plain read, so the order should not matter, but that is worth a glance in `StatusAdapter`.

A test should pin down both confirm cases: the listener receives the entered text and the adapter's status exactly once, and the dialog closes with or without a listener. `dismiss()` has to stay outside the safe call for the second case to hold. The reset handler needs no change.

@@ -52,7 +52,6 @@
             if (contentView != null) {
                 initView()
                 initListener()
-                initObserver()
                 // Assigning filters replaces any filters already on the field, limiting input to
                 // 60 characters plus the emoji filter.
                 etModel.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(60), EmojiFilter())
@@ -62,13 +61,9 @@
 
         private fun initListener() {
             ClickUtil.applySingleDebouncing(tvConfirm) {
-                // The listener is called only when one is set, but the dialog is dismissed either
-                // way.
-                if (listener != null) {
-                    val selectItem = adapter.getSelectItem()
-                    // The status sent is adapter.getSelectItem(), not currentStatue.
-                    listener?.onSelected(dialog, etModel.text.toString(),selectItem)
-                }
+                // The listener is called only when one is set, with adapter.getSelectItem() as the
+                // status, not currentStatue. The dialog is dismissed either way.
+                listener?.onSelected(dialog, etModel.text.toString(), adapter.getSelectItem())
                 dismiss()
             }
             ClickUtil.applySingleDebouncing(tvReset) {
@@ -140,9 +135,6 @@
             return resources.displayMetrics.heightPixels
         }
 
-        private fun initObserver() {
-        }
-
     }
 
     /**
